Once the Winter Beast has spawned, the arena cannot be staged again. The marker block stays in its "boss spawned" state for good, so after the fight players can still teleport to a scarred, empty arena, but there is no way to rebuild it or face a new beast short of editing the world by hand.

Operators should have an in-game way to reset the winter arena from inside the Dream Realm, under both `/dream winter` and `/aspect dream winter`. It should only work once the beast has spawned. The arena should then be rebuilt from scratch and a fresh beast spawned, with everyone in the realm told what is happening.

The state of the arena rests on the block at MARKER, three below CENTER. When that block is absent the arena is unbuilt, field_9987 means it is built and the boss is pending, and field_22423 means the boss has spawned. The tick only builds rows while `ready(world)` is false, and it only spawns the boss while the marker is field_9987. Once the spawn succeeds the marker becomes field_22423, and nothing in this class ever writes anything else there again. So after the first fight the arena is finished for good. Broken pillars, leftover blocks from the fight and a dead boss all stay, and `visit` keeps sending players to the entrance.

The wanted feature is a reset that puts the marker back into the unbuilt state. The tick already knows how to rebuild everything from nothing. `buildRow` writes every cell of the 100×100 square across the 16 layers above the floor, plus the floor and the layer beneath it. Whatever stood there before is therefore replaced. A reset only has to remove the marker and make sure `row` starts at 0. The existing tick then lays 100 rows, places field_9987, spawns a new beast and advances the marker to field_22423, all with no new building code.

I considered a separate "rebuild" path that calls `buildRow` for all 100 rows at once. It would duplicate the staging logic and place 100 × 100 × 18 blocks in a single command, which is the very load the one-row-per-tick design avoids. Clearing the marker keeps a single owner of the build sequence. It also means the "forming" message in `visit` and the completion broadcast in `tick` apply to a rebuild exactly as they do to the first build.

Where should the command live? Today `/dream winter` and `/aspect dream winter` are registered by spelling out the same "winter" node twice, with the same `executes` lambda. Adding a reset child to both copies would double the duplication. I want one small builder method that returns the "winter" literal with its visit behaviour and its "reset" child. Both registrations then call it, so the two paths can't drift apart. Its return type is brigadier's `LiteralArgumentBuilder<class_2168>`, which is what `class_2170.method_9247` already produces. That needs imports for `LiteralArgumentBuilder` and `class_2168`. The `visit` behaviour under both names stays exactly as it is.

The reset node is gated with `requires(source -> source.method_9259(2))`, so only operators see and run it. Without a gate any player could reset the arena every time it finished. Each reset spawns another beast roughly 100 ticks later, so repeated resets could flood the realm with bosses. The gate sits only on the reset child. The bare `winter` node keeps its current behaviour for everyone.

The reset method mirrors `visit`'s checks. It uses `method_9207()` for the player, as the existing command lambdas do, and it refuses outside the dream world with the same "Enter the Dream Realm first" text. It also refuses in two marker states. When `ready(world)` is false, the arena is unbuilt or mid-build and there is nothing to reset. Clearing a marker that isn't there would change nothing, but setting `row` to 0 would restart a half-finished build for no reason. When the marker is still field_9987, the boss is pending. That state normally lasts a single tick, because the spawn runs on the same tick the marker appears, but a failed spawn can keep it longer. Resetting then would throw away a build that is about to produce its boss, so I refuse and ask the operator to wait. Only field_22423 passes. In that state the marker is written as field_10124 with flag 3, the same flag the tick uses for marker writes, and `row` is set to 0.

Setting `row` explicitly matters less than it looks, because the tick already returns it to 0 when it reaches 100. I still set it in reset so the rebuild does not depend on that invariant. The comment on the `row` field currently says it is reset only when the server stops, so that comment has to mention the reset command too. The file header also says "Both commands teleport players", which stops being accurate once reset commands exist. I reword it to say the teleport commands do that, and I note the reset path in the header's description of marker states. The comment in `ready` should also say that visits are refused during a rebuild, since that is now a case players will actually see.

After clearing the marker, every player in the dream world gets a message that the domain is reforming, not just the operator. Players already standing in the arena will watch it being rewritten under them, and anyone who tries `/dream winter` gets the existing "forming" reply. Since reset can only run from inside the dream world, the world is guaranteed to have players. The tick's early return for an empty world therefore never stalls the rebuild right after a reset.

Here is a worked example. With the boss spawned, the marker is field_22423. Today `/dream winter reset` does not exist. `/dream winter` teleports to (900.5, 200.0, 941.5) no matter how damaged the arena is. Under the new lines, an operator running `/dream winter reset` turns the marker into air, `row` becomes 0, and everyone in the realm is told the domain is reforming. On the next tick `ready` is false, so `buildRow(world, 0)` clears and rebuilds x offset -50, and `row` becomes 1. On the hundredth tick, row 99 (x offset 49) is built and `row` reaches 100. The marker becomes field_9987, the completion broadcast goes out, `row` returns to 0, and the same tick spawns a new beast at (900.5, 200.0, 900.5) and advances the marker to field_22423. The second example is a non-operator typing `/dream winter reset`. The node fails `requires`, so brigadier treats it as an unknown argument and the arena is untouched.

There are edge cases I accept rather than handle. A Winter Beast that is still alive is not removed by the reset. The rebuild clears blocks, not entities, so resetting mid-fight leaves the old beast and adds a new one. The command is meant for after the fight, and it is operator-only. Detecting a living beast would need an entity query this class does not make today, so I keep that out of scope. Players standing where a pillar is rebuilt may find blocks placed around them, exactly as during the first build. The marker state is still the only thing that lasts across restarts. A server that stops mid-rebuild restarts from row 0 on the next start, the same rule the first build already follows.

Several behaviours should be pinned by tests or manual checks. Reset must be refused while unbuilt, while mid-build and while the marker is field_9987, leaving both the marker and `row` unchanged. It must succeed only with field_22423 and leave the marker as air. After exactly 100 ticks with a player present, the marker must be field_22423 again with one new beast spawned. Both `/dream winter reset` and `/aspect dream winter reset` must behave identically, and neither may be available below permission level 2. `/dream winter` and `/aspect dream winter` must still teleport and reply exactly as before.

@@ -3,15 +3,21 @@
  * tick lays one 100-block row per tick around CENTER, then writes a marker block, spawns the boss
  * and swaps the marker to a second block. The marker's block is the only state that lasts: absent
  * means unbuilt, the first block means built with the boss pending, and the second means the boss
- * has spawned. Both commands teleport players to the entrance once either marker block is present.
+ * has spawned. Both teleport commands move players to the entrance once either marker block is
+ * present. Operators can reset a finished arena with /dream winter reset (or /aspect dream winter
+ * reset), which clears the marker once the boss has spawned, so the arena is rebuilt from row 0 and
+ * a fresh boss spawned.
  */
 package com.galnolio.shadow_slave;
 
 import java.util.Set;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -26,8 +32,9 @@
     // Block below the arena that records its build and boss state.
     private static final class_2338 MARKER = CENTER.method_10069(0, -3, 0);
     /**
-     * Next row to build, from 0 to 99. It is kept in memory only and reset when the server stops,
-     * so an unfinished build restarts from row 0 and overwrites rows already placed.
+     * Next row to build, from 0 to 99. It is kept in memory only and reset when the server stops or
+     * when an operator resets the arena, so an unfinished build restarts from row 0 and overwrites
+     * rows already placed.
      */
     private static int row;
 
@@ -38,11 +45,19 @@
         ServerTickEvents.END_SERVER_TICK.register(WinterArena::tick);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> row = 0);
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("dream")
-                    .then(class_2170.method_9247("winter").executes(context -> visit(context.getSource().method_9207()))));
-            dispatcher.register(class_2170.method_9247("aspect").then(class_2170.method_9247("dream")
-                    .then(class_2170.method_9247("winter").executes(context -> visit(context.getSource().method_9207())))));
+            dispatcher.register(class_2170.method_9247("dream").then(winterCommand()));
+            dispatcher.register(class_2170.method_9247("aspect").then(class_2170.method_9247("dream").then(winterCommand())));
         });
+    }
+
+    // The "winter" node shared by /dream winter and /aspect dream winter: it visits the arena on
+    // its own, and its reset child is limited to operators (permission level 2).
+    private static LiteralArgumentBuilder<class_2168> winterCommand() {
+        return class_2170.method_9247("winter")
+                .executes(context -> visit(context.getSource().method_9207()))
+                .then(class_2170.method_9247("reset")
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> reset(context.getSource().method_9207())));
     }
 
     private static int visit(class_3222 player) {
@@ -62,8 +77,35 @@
         return 1;
     }
 
+    private static int reset(class_3222 player) {
+        class_3218 world = player.method_51469();
+        if (!world.method_27983().equals(ShadowSlaveMod.dreamWorldKey())) {
+            player.method_7353(class_2561.method_43470("§bEnter the Dream Realm first with /aspect dream enter."), false);
+            return 0;
+        }
+        if (!ready(world)) {
+            player.method_7353(class_2561.method_43470("§bThe winter arena is still forming; there is nothing to reset yet."), false);
+            return 0;
+        }
+        // The first marker block means the boss spawn is still pending; resetting now would throw
+        // away a finished build before its boss appears.
+        if (world.method_8320(MARKER).method_27852(class_2246.field_9987)) {
+            player.method_7353(class_2561.method_43470("§bThe Winter Beast has not risen yet; wait for it before resetting the arena."), false);
+            return 0;
+        }
+        // Clearing the marker returns the arena to the unbuilt state, so the tick rebuilds all 100
+        // rows from row 0 and then spawns a fresh Winter Beast. A beast still alive is left as is.
+        world.method_8652(MARKER, class_2246.field_10124.method_9564(), 3);
+        row = 0;
+        for (class_3222 other : world.method_18456()) {
+            other.method_7353(class_2561.method_43470("§bThe frozen domain is reforming. /dream winter will take you back once it stands again."), false);
+        }
+        return 1;
+    }
+
     private static boolean ready(class_3218 world) {
         // Either marker block counts as ready, so visits stay allowed after the boss has spawned.
+        // After a reset the marker is gone, so visits are refused until the rebuild finishes.
         return world.method_8320(MARKER).method_27852(class_2246.field_9987) || world.method_8320(MARKER).method_27852(class_2246.field_22423);
     }
 
